When a gallery load finishes, the fragment's views are updated from state that is read before it is refreshed. On the video path, whether the empty view shows, and the count sent with "load_video_done", are decided before the video list is updated. On the image path in pick mode 1, the selected-count text is updated before the selection counts are rebuilt. The user can see an empty-state message over a full list, or a stale selection count. Each body should refresh its list and counts first and then update the views and the log from that refreshed state.

There are three bodies in this class, and the two fragment kinds do the same job: finish a gallery load on the fragment and show the result. In both, the order of the steps matters, because several steps read state that another step in the same body is meant to refresh. Right now that order is wrong in both bodies.

The video body (kind 1) reads `ArrayList videos = fragment2.displayedVideos` before it checks whether the fragment is attached. Inside the attached branch it then sets `emptyView` from `videos.isEmpty()`. Only after that does it call `fragment2.updateVideoList()`, and later it logs `videos.size()` under "size_img" with the event "load_video_done". So the empty-state decision is made before the video list is updated. The name of `updateVideoList` suggests it brings `displayedVideos` up to date. If so, the visibility is computed from the old contents.

This can go wrong in two ways. If `updateVideoList` probably fills or clears the same list in place, the empty view reflects the contents before the refresh, while the count taken later is the new one. If it instead assigns a fresh list to `displayedVideos`, the local `videos` still points at the old list. Then the empty view and the logged size are both stale, and the adapters that get `notifyDataSetChanged()` show something different. Either way, the screen can show "no videos" over a list that has videos, or hide the empty view over an empty list.

Here is a concrete case. Say `displayedVideos` is empty when the body starts, and `updateVideoList` produces five videos. Today `emptyView` becomes `View.VISIBLE`. With a reassigned list the event logs "0"; with in-place filling it logs "5". After the change, the list is read once, after `updateVideoList`. `emptyView` becomes `View.GONE` and the event logs "5" in both cases.

The image body (kind 0) has the same kind of mistake. It calls `fragment.updateSelectedCountText()` and only then, when `pickMode == 1`, calls `fragment.rebuildSelectCounts()`. The count text most likely shows those selection counts. So in pick mode 1 the text is built from counts that are about to be replaced. If the load brings in a different set of images than the one the old counts were built for, the text stays wrong until something else triggers an update. In pick modes other than 1 there is no rebuild, and the order makes no difference.

For the image body, I move the pick-mode-1 rebuild to the start of the attached branch. After it, the body reads `displayedImages`, sets `layoutNoImage`, sets the album name, and updates the count text. The rebuild most likely touches only the counts and not `displayedImages`. Even so, reading the list after it costs nothing. It means the no-image layout, the count text, the new `GalleryImageAdapter` and the logged "size_img" all describe one settled state. I also pass that same local list to the adapter instead of reading the field a second time. That way the adapter and the empty check cannot disagree, even if the field were ever reassigned during the rebuild.

For the video body, I move the folder name first and then call `updateVideoList()`. Next the body reads `displayedVideos` into `videos`, sets `emptyView` from it, and notifies the two adapters as before. The logged count still comes from `videos`, which is now the refreshed list. Moving the `videos` read inside the attached branch is safe. Every use of it, including the `count2` line, already lies inside that branch.

I considered a smaller variant: leave the early reads and re-check `isEmpty()` on the field after the refresh. That would leave two reads of the same state in one body, and the next person would have to work out which one is current. A single read, placed after the refresh, is the easier rule to keep: refresh first, then read, then show.

I also considered moving `updateSelectedCountText` below the adapter setup instead of moving the rebuild up. But the count text and the no-image layout are both summaries of the load. They belong together, after the data they summarise is final. Putting the rebuild first gives that result with the fewest reordered calls.

Some things deliberately stay the same. The detached case still touches no view and returns Unit. The progress layout and the loading view are still hidden last. The event names and the "size_img" key are unchanged, because analytics dashboards probably depend on them. The video path still refreshes its existing adapters, and the image path still replaces its adapter on every run. The default logging body and the `create` and `invoke` methods are not involved.

Edge cases to check: when `pickMode` is not 1, the image body now reads the list first and updates the count text right after the album name, as before. The only behavioural difference in that case is that the adapter receives the local list rather than a fresh field read, and that is the same object. When the video list is empty both before and after the refresh, the result is the same as today. When the refresh empties a list that was non-empty, the empty view now appears instead of staying hidden.

The comments need to follow the code. The remark that an empty list shows the no-image layout moves next to the visibility call. The remark about adapters on the video path stays, but it now sits after the refresh. I add a short note in each body saying the state is refreshed before it is read, so nobody moves the early reads back. The class header gets one sentence saying so too.

A test should use a fragment double whose `updateVideoList` replaces `displayedVideos` with a non-empty list. It should assert that `emptyView` ends up `View.GONE` and that the logged "size_img" equals the new size. A second video case should have the refresh empty a full list and expect `View.VISIBLE` and "0". For images, a double that records call order should show `rebuildSelectCounts` before `updateSelectedCountText` when `pickMode` is 1, and no rebuild when it is 0. The adapter should be built over the exact list used for the empty check.

@@ -3,7 +3,8 @@
  * on its fragment, kind 1 finishes a video gallery load, and any other kind logs a failed
  * remote-config fetch with a message string. create makes a new instance of the same kind; invoke
  * calls create and then runs invokeSuspend with Unit. Each body runs to the end without suspending
- * and returns Unit.
+ * and returns Unit. The gallery bodies refresh their list and counts before any view or log reads
+ * them.
  */
 package unnamed;
 
@@ -95,25 +96,28 @@
             case 0:
                 CacheUtils.throwIfFailure(result);
                 GalleryImageFragment fragment = (GalleryImageFragment) this.target;
-                ArrayList images = fragment.displayedImages;
                 // If the fragment is not attached, no view is touched and Unit is still returned.
-                // An empty list shows the no-image layout.
                 if (fragment.isAttachedFragment()) {
+                    // Selection counts are rebuilt only in pick mode 1. The rebuild comes before
+                    // anything reads the list or the counts, so the no-image layout, the count
+                    // text, the adapter and the logged size all reflect the finished load.
+                    if (fragment.pickMode == 1) {
+                        fragment.rebuildSelectCounts();
+                    }
+                    ArrayList images = fragment.displayedImages;
+                    // An empty list shows the no-image layout.
                     ((GalleryImageBinding) fragment.getBinding()).layoutNoImage
                             .setVisibility(!images.isEmpty() ? View.GONE : View.VISIBLE);
                     ((GalleryImageBinding) fragment.getBinding()).tvAlbumName
                             .setText(fragment.getString(R.string.gallery_all_images));
+                    // The count text is updated only after the counts it shows are rebuilt.
                     fragment.updateSelectedCountText();
-                    // Selection counts are rebuilt only in pick mode 1.
-                    if (fragment.pickMode == 1) {
-                        fragment.rebuildSelectCounts();
-                    }
-                    // A new adapter is built over displayedImages on each run and replaces the one
-                    // on the RecyclerView.
+                    // A new adapter is built on each run over the same list used for the empty
+                    // check above, and replaces the one on the RecyclerView.
                     fragment.imageAdapter = new GalleryImageAdapter(
                             fragment.requireContext(),
                             fragment,
-                            fragment.displayedImages,
+                            images,
                             fragment.pickMode,
                             fragment);
                     ((GalleryImageBinding) fragment.getBinding()).recyclerView
@@ -136,15 +140,18 @@
             case 1:
                 CacheUtils.throwIfFailure(result);
                 GalleryVideoFragment fragment2 = (GalleryVideoFragment) this.target;
-                ArrayList videos = fragment2.displayedVideos;
                 if (fragment2.isAttachedFragment()) {
+                    ((GalleryVideoBinding) fragment2.getBinding()).folderNameText
+                            .setText(fragment2.getString(R.string.gallery_all_videos));
+                    // The video list is refreshed before it is read, so the empty view and the
+                    // logged count describe the refreshed list, not the one held before it.
+                    fragment2.updateVideoList();
+                    ArrayList videos = fragment2.displayedVideos;
+                    // An empty list shows the empty view.
                     ((GalleryVideoBinding) fragment2.getBinding()).emptyView
                             .setVisibility(!videos.isEmpty() ? View.GONE : View.VISIBLE);
-                    ((GalleryVideoBinding) fragment2.getBinding()).folderNameText
-                            .setText(fragment2.getString(R.string.gallery_all_videos));
                     // Unlike the image path, the existing adapters are refreshed rather than
                     // replaced.
-                    fragment2.updateVideoList();
                     fragment2.getVideoAdapter().notifyDataSetChanged();
                     fragment2.getSelectedVideoAdapter().notifyDataSetChanged();
                     int count2 = videos.size();
